The tests that wait for listener callbacks spend much of their time asleep. After every turn of the main looper, waitFor sleeps a full 20 ms before it looks again, even when that very turn has just delivered the callback, and a callback recorded from another thread cannot cut the sleep short. Waits should end as soon as the awaited thing has happened, so the suite costs little more than the work it drives. The ten-second limit, the timeout message and the pace of simulated time must stay, and tests should cover the waiting itself.

The path every asynchronous check here goes through is waitFor. It tests its condition, idles the main looper for 20 ms of simulated time, compares the real clock with a deadline 10000 ms away, and then, in the update clause of the loop, calls Thread.sleep(20) before testing the condition again. That order is the cause of the waste: the looper turn is what runs posted callbacks, and the sleep stands between that turn and the next look at the result.

Take a callback that is already posted when waitFor is entered. Today the first test of the condition is false, the looper turn runs the callback, the string lands in events, and the thread sleeps 20 ms before it notices. The least a wait can cost, unless its condition holds on entry, is therefore one full sleep. The first thing I want is a second test of the condition straight after the looper turn, with a return if it holds. In this example the new loop turns the looper once, sees the string and leaves without any real waiting.

The second loss concerns callbacks that arrive on some other thread. The events list is a synchronized list, which suggests that the SDK may record from threads of its own. A plain sleep knows nothing of that. If such a callback lands 3 ms into the sleep, the remaining 17 ms or so are simply lost. Waiting on the list's own monitor, and having the Recorder notify it after each addition, ends the wait at the moment of the callback.

Using the list itself as the monitor is safe because Collections.synchronizedList documents the returned list as the lock to hold during iteration, and its add and size methods take that same lock. A separate lock object would leave two locks guarding one list, with room to pair the wrong one. A CountDownLatch per expected event is another route, but the condition is an arbitrary BooleanSupplier, so I would have to rewrite each place that waits and still need a way to turn the looper meanwhile.

A monitor brings the classic lost wake-up: an event may be added after the condition was found false but before the thread starts to wait, and its notification then goes to nobody. I close this by reading events.size() before the second test of the condition and handing that number to awaitNews. Under the lock, awaitNews waits only if the size is still that number. Any event the condition might have missed makes the sizes differ, so the thread goes straight round again.

The third case is the one neither of those helps. A background thread may post to the main looper instead of recording directly. Such a callback runs only when the test thread turns the looper, and nothing wakes that thread when the message is queued. What helps here is turning the looper more often at the start, when a local reply is most likely to come. So the step begins at 1 ms and doubles through 2, 4, 8 and 16 up to 20, where it stays.

I use the same step for the simulated advance and for the real wait that follows it. Shortening only the real wait would make the simulated clock race ahead of real network work, and a timeout inside the SDK could then fire before its reply arrives. With a single step the two clocks keep roughly the pace they have today. An early wake-up gives up the rest of one real wait, so simulated time can lead by at most 20 ms for each recorded event that cuts a wait short, which I accept.

Growing the step has a price for delayed callbacks, so I check it with numbers. For one due after 200 ms, the present loop makes ten looper turns of 20 ms and ten sleeps, so it returns after about 200 ms of real time. The new loop advances to 1, 3, 7, 15, 31, 51 and so on up to 191 and then 211, which is fourteen turns with 191 ms of waiting between them. The simulated clock ends 11 ms past the due time instead of exactly on it, but the real wait is slightly shorter. A delay of 20 ms needs five turns and about 15 ms of waiting, against 20 ms now.

A constant 1 ms step would react fastest, yet it would spin through the looper thousands of times in a wait that runs to its deadline, and each turn has its own cost. Keeping 20 ms as the ceiling means a long wait settles into the rhythm it has today. The doubling is one expression in the loop header, so I see no need for a configurable policy.

The deadline check keeps its place directly after the looper turn and ahead of the new test of the condition. A condition that only comes true in a turn that ends past the limit still fails, exactly as before, so no check becomes looser. The message still carries what was awaited and the recorded events. A condition already true on entry still returns at once without touching the looper.

Not every condition need be about recorded strings; one may look at some other object, whose change notifies nobody. Such a condition still works, because the wait is bounded by the step and the loop carries on regardless. It also gains from being tested right after the looper turn. Spurious wake-ups are harmless for the same reason: they merely bring the next test of the condition forward.

In the Recorder, each callback now adds its string to events directly. All twelve go through one small method that adds and notifies while holding the lock, since a callback left out would quietly fall back to the slower path. The formats of the strings must not move, because the assertions match them literally. I call the method note, staying clear of record, which newer Java versions treat specially.

The wake-up deserves a test that does not depend on fine timing. I hold the lock while starting a thread that records one event, so the event can only land once awaitNews has released the lock by waiting. With a limit of 10000 ms and a requirement to finish in under 5000, a missing notification fails clearly and a slow machine does not. A second call to awaitNews with the old count of zero pins down the lost wake-up case: one event is already there, so it must not block.

A second test pins the simulated side. It posts a callback with a delay of 200 ms, waits for it, and requires the clock to have advanced by at least 200 and less than 220 ms. That holds for the 211 worked out above, and it breaks if the step outgrows its ceiling far enough to overshoot, or if further turns follow the one that ran the callback. It needs Handler and SystemClock from the platform. The comments on the file, the list and the loop also have to describe the new waiting, since a fixed 20 ms poll is no longer what happens.

@@ -2,13 +2,16 @@
  * Drives BLiveImpl end to end against a local BackendServer, which setUp points RetrofitManager
  * at; tearDown drops the shared BLive so each test starts fresh. A Recorder turns listener
  * callbacks into short strings in events, and waitFor pumps the Robolectric main looper while
- * polling them through seen. A room-server session opened by anchor acts as a second user, a
+ * checking them through seen, cutting its pauses short whenever a new one is recorded.
+ * A room-server session opened by anchor acts as a second user, a
  * separate TRTCCloud joins the RTC room as another anchor, and the last test exercises
  * SDKTaskQueue's pause and retry on its own.
  */
 package com.baijiayun.blive;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.baijiayun.blive.bean.LoginReq;
@@ -63,6 +66,8 @@
     private BackendServer server;
     /**
      * Written by the Recorder and read by the test; whole iterations lock it explicitly in seen.
+     * It is also the monitor awaitNews waits on, so every addition goes through Recorder.note,
+     * which notifies it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -81,13 +86,34 @@
     }
 
     private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s of real time, each round also advancing the main looper
-        // by 20 ms so posted and delayed callbacks run; an already-true condition returns at once.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        // Runs for up to 10 s of real time. Each round advances the main looper by step ms so
+        // posted and delayed callbacks run, then pauses for at most the same real time. The step
+        // doubles from 1 ms to 20 ms: quick replies are met quickly, long waits do not spin.
+        // An already-true condition returns at once.
+        for (long end = System.currentTimeMillis() + 10000, step = 1; !condition.getAsBoolean();
+                step = Math.min(step * 2, 20)) {
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
             if (System.currentTimeMillis() > end) {
                 // The recorded events are included so a timeout shows what did arrive.
                 throw new AssertionError("timed out waiting for " + what + "; events " + events);
+            }
+            // Counted before the check, so an event the check misses keeps awaitNews from waiting.
+            int known = events.size();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            awaitNews(known, step);
+        }
+    }
+
+    /**
+     * Waits up to millis (more than 0) for an event beyond the known ones; returns at once if
+     * there is one already. It may also return early without one, so callers check again.
+     */
+    private void awaitNews(int known, long millis) throws InterruptedException {
+        synchronized (events) {
+            if (events.size() == known) {
+                events.wait(millis);
             }
         }
     }
@@ -230,6 +256,34 @@
     }
 
     @Test
+    public void aRecordedEventCutsTheWaitShort() throws Exception {
+        Thread sdk = new Thread(() -> new Recorder().onRemoteUserEnterRoom("a3"));
+        long begin = System.currentTimeMillis();
+        // The lock is held until the wait gives it up, so the callback can only land during it.
+        synchronized (events) {
+            sdk.start();
+            while (events.isEmpty()) {
+                awaitNews(0, 10000);
+            }
+        }
+        // One event is there by now, so waiting for news beyond zero events must not block.
+        awaitNews(0, 10000);
+        long took = System.currentTimeMillis() - begin;
+        assertEquals("[remote enter a3]", events.toString());
+        assertTrue("waited " + took + " ms", took < 5000);
+    }
+
+    @Test
+    public void aDelayedCallbackIsSeenByThePumpThatRunsIt() throws Exception {
+        long begin = SystemClock.uptimeMillis();
+        new Handler(getMainLooper()).postDelayed(() -> new Recorder().onMixStreamRemoved("mix9"), 200);
+        waitFor("delayed removal", () -> seen("removed mix9"));
+        // Simulated time passes the delay by less than one full 20 ms step.
+        long advanced = SystemClock.uptimeMillis() - begin;
+        assertTrue("advanced " + advanced + " ms", advanced >= 200 && advanced < 220);
+    }
+
+    @Test
     public void aFailedStepPausesTheQueueUntilRetried() {
         List<String> log = new ArrayList<>();
         SDKTaskQueue queue = new SDKTaskQueue(new SDKTaskQueue.BTaskQueueListener() {
@@ -286,17 +340,25 @@
      * changing a format means changing the assertions.
      */
     private class Recorder implements BLiveListener {
-        @Override public void onEnterBLiveRoom(long result) { events.add("enter " + result); }
-        @Override public void onExitBLiveRoom(int reason) { events.add("exit " + reason); }
-        @Override public void onSwitchRole(BLiveDef.BLiveRoleType roleType) { events.add("role " + roleType); }
-        @Override public void onMixStreamAdded(String id, MixSteamAddressBean bean) { events.add("added " + id + " " + bean.getStreamList()); }
-        @Override public void onMixStreamUpdate(String id, MixSteamAddressBean bean) { events.add("updated " + id); }
-        @Override public void onMixStreamRemoved(String id) { events.add("removed " + id); }
-        @Override public void onStartTranscode(String id) { events.add("start " + id); }
-        @Override public void onStopTranscode(String id) { events.add("stop " + id); }
-        @Override public void onError(int code, String msg, android.os.Bundle extra) { events.add("error " + code); }
-        @Override public void onFirstVideoFrame(String user, int width, int height, int type) { events.add("first frame " + user + " " + width + "x" + height + " type " + type); }
-        @Override public void onRemoteUserEnterRoom(String user) { events.add("remote enter " + user); }
-        @Override public void onRemoteUserLeaveRoom(String user, int reason) { events.add("remote leave " + user + " " + reason); }
+        @Override public void onEnterBLiveRoom(long result) { note("enter " + result); }
+        @Override public void onExitBLiveRoom(int reason) { note("exit " + reason); }
+        @Override public void onSwitchRole(BLiveDef.BLiveRoleType roleType) { note("role " + roleType); }
+        @Override public void onMixStreamAdded(String id, MixSteamAddressBean bean) { note("added " + id + " " + bean.getStreamList()); }
+        @Override public void onMixStreamUpdate(String id, MixSteamAddressBean bean) { note("updated " + id); }
+        @Override public void onMixStreamRemoved(String id) { note("removed " + id); }
+        @Override public void onStartTranscode(String id) { note("start " + id); }
+        @Override public void onStopTranscode(String id) { note("stop " + id); }
+        @Override public void onError(int code, String msg, android.os.Bundle extra) { note("error " + code); }
+        @Override public void onFirstVideoFrame(String user, int width, int height, int type) { note("first frame " + user + " " + width + "x" + height + " type " + type); }
+        @Override public void onRemoteUserEnterRoom(String user) { note("remote enter " + user); }
+        @Override public void onRemoteUserLeaveRoom(String user, int reason) { note("remote leave " + user + " " + reason); }
+
+        /** Adds the event and wakes a test waiting in awaitNews. */
+        private void note(String event) {
+            synchronized (events) {
+                events.add(event);
+                events.notifyAll();
+            }
+        }
     }
 }
